When a signed-out user taps the menu on a single media item, we send them to login and then forget what they asked for. After signing in they come back to the player and have to tap the menu again. Please have the menu open by itself once they return signed in. If they back out of login, nothing should open, then or on later visits to the screen.

Action 5 has two outcomes today. If `UserSession.getUserInfo()` returns null, the activity calls `LoginActivity.start(this)` and does nothing else; otherwise it shows `ContentMenuDialog(this, contentBean)`. The signed-out path keeps no record of the tap, so nothing can act on it when the user comes back. The login check itself is right, but it drops the request that triggered it.

I want the activity to remember the request and pick it up in `onResume`, which runs when the user returns from the login screen. An activity result would be the other obvious route, but `LoginActivity.start(this)` is the only entry point used here, and relying on a result would mean knowing that the login screen sets one. Asking `UserSession.getUserInfo()` again on return uses the same test that already guards the menu, so the two checks cannot disagree about what being signed in means. I store the `ContentBean` rather than a flag, because the dialog then receives exactly the `contentBean` that the signed-in branch would have passed for that tap.

The order inside `onResume` matters. The pending bean has to be cleared before the session is checked, whatever the check returns. Otherwise a user who cancels login and signs in much later from another screen would get an unexpected menu on returning here. With no pending bean, which covers the first launch and every ordinary return from the background, the method stops straight after `super.onResume()`. Two quick taps before the login screen appears only overwrite the same field, so one menu opens. The request lives in memory only: if the system destroys the activity during login, it is lost and the user taps again, as today. I accept that for a convenience like this.

Take a signed-out user who taps the menu on a bean with id 42 and then signs in. Under the present lines `getUserInfo()` is null, login starts, and on return no dialog appears. Under the new lines `menuAwaitingLogin` holds bean 42 before login starts; on return `onResume` empties the field, finds a non-null user and shows the menu for bean 42. If the same user backs out instead, the field is emptied, `getUserInfo()` is still null, and no dialog appears on this or any later resume. A user who is already signed in still gets the menu at once and never sets the field.

A test should pin down three cases: return signed in shows one menu, return signed out shows none, and signing in after a cancelled attempt also shows none. One thing still has to be checked: `LoginActivity` probably stores the user before it finishes, and if it did so later, the menu would not open on that return. `OpenContent.kt` starts this screen through `launch(context, content)`, and that call needs no change. The header comment describes the login gate, so it should mention the resumed request too.

@@ -3,7 +3,8 @@
  * PlayerPagerAdapter holding that one item, and each non-null content emitted by quizViewModel
  * resets the player and binds it to position 0. onViewsReady then routes the adapter's item
  * actions to the options, menu, collection and advertise dialogs, with the menu gated behind
- * login.
+ * login. A menu requested while signed out is remembered, and onResume opens it if the user
+ * comes back signed in.
  */
 package com.branetra.media.show
 
@@ -40,6 +41,12 @@
 
     private lateinit var contentBean: ContentBean
     private lateinit var playerAdapter: PlayerPagerAdapter
+
+    /**
+     * The content whose menu was requested while signed out, or null when no request is waiting.
+     * Held in memory only, so it does not survive the activity being recreated.
+     */
+    private var menuAwaitingLogin: ContentBean? = null
 
     override fun initViews() {
         super.initViews()
@@ -92,6 +99,8 @@
                 }
                 5 -> {
                     if (UserSession.getUserInfo() == null) {
+                        // Picked up again in onResume once the login screen closes.
+                        menuAwaitingLogin = contentBean
                         LoginActivity.start(this)
                     } else {
                         ContentMenuDialog(this, contentBean).show()
@@ -111,4 +120,16 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val requestedContent = menuAwaitingLogin ?: return
+        // Cleared whether or not the login succeeded, so that a cancelled login does not open
+        // the menu on some later resume.
+        menuAwaitingLogin = null
+        if (UserSession.getUserInfo() != null) {
+            ContentMenuDialog(this, requestedContent).show()
+        }
+    }
 }
